When the reward image finishes loading or fails, the whole reward detail screen recomposes, although only the image placeholder and possibly the confetti look any different. Each of those passes also creates a new number formatter to produce the same points text. This work lands just as the shimmer ends and the image or confetti appears, which is when a dropped frame is easiest to notice. A change in image loading state should recompose only the parts that depend on it, and the points text should be formatted only when the amount changes. What the user sees must stay the same.

The weakness is where the loading state is read. `hasNoImage` is declared directly inside the weighted `Box` and read in `if (hasNoImage && showConfetti)`. `isLoading` and `isError` are read in the modifier chain of the image box and in the condition for the broken-image icon. All of these reads happen in the middle of the screen's own body.

`Box` and `Column` in Compose foundation are inline functions, so their content lambdas do not form restart scopes of their own. A state read inside them is recorded against the nearest enclosing non-inline composable, which here is the screen function. When any of the three flags changes, Compose therefore has to run that entire function again. Child composables with unchanged parameters can be skipped, but every inline layout, modifier chain and plain expression in the body is evaluated again.

A successful load shows the effect. With a non-empty URL, `hasNoImage` starts as false, `isLoading` as true and `isError` as false. On success I expect `isLoading` to become false while the other two keep their values. The visible result is that the shimmer and the surface background disappear from one box. Under the present lines, that single change re-runs the screen body, including the code that computes `sizedImageUrl` and the points formatting.

A failed load is similar, but it has two visible results. `isLoading` becomes false and `isError` becomes true, so the background stays and the broken-image icon appears. `hasNoImage` becomes true, so the confetti block is entered if `showConfetti` is true. Two small areas of the screen depend on these flags, yet the invalidation covers everything. In this case the extra work also coincides with the start of an animation.

The points text adds to the cost of each pass. `NumberFormat.getNumberInstance(Locale.US)` builds a new formatter on every call, and that is much heavier than the surrounding code. For `points` equal to 1500, the present lines create a formatter and produce "1,500" on the first composition, then do the same again when the image finishes, with the same result. Keying a `remember` on the amount means the second pass returns the stored string. If the amount changes to -200, the key differs and "-200" is formatted once.

For the flags, the remedy is to move the reads rather than the state. I keep all three declarations where they are and pass lambdas such as `{ isLoading }` to small non-inline composables that call them. Creating such a lambda does not read the state. The read happens when the child composable invokes it, so the child's scope is the one that gets invalidated.

The image box becomes `RewardImageFrame`, which holds the same padding, `sizeIn` cap, clip, shimmer, background and icon condition as today. It takes the cap as a `Dp`, the two flags as lambdas, and the image as a content lambda. The icon is still composed before the content, so the drawing order inside the box does not change. The icon needs `align` from the box scope, and because it moves into the frame together with the box, the content lambda can be a plain composable lambda without a receiver.

The content lambda matters as much as the frame. The URL sizing stays inside it, together with the image it feeds, and a composable lambda is a restart scope of its own. What it captures is the URL, a Boolean, a `Dp` and the state objects behind the flags, all of which are stable. The Compose compiler should therefore remember the lambda instance, and when the frame recomposes after a load, the invocation of an unchanged lambda can be skipped.

I considered moving the entire image branch, flags included, into one new composable. That would also contain the invalidation, but the URL sizing and the painter would then share a scope with the flag reads and run again on each change. Wrapping the URL computation in `remember` is tempting too, but the helper behind it may itself be composable, and a composable call is not allowed inside the calculation lambda. Leaving that code where it is avoids the question.

For the confetti, a tiny `VisibleWhen` composable is enough. It takes the condition as a lambda and calls its content only when the condition is true. The existing column with the Lottie composition becomes its content without any change. `VisibleWhen` emits no layout node, so the column is still a direct child of the `Box`. Because the content is called only when visible, the animation resource is still not requested while a remote image is on screen.

`derivedStateOf` would not help here. It reduces invalidations when an input changes more often than the result does, whereas these flags change rarely and each change matters. The problem is the size of the scope that is invalidated, and a derived value read in the same place would invalidate the same scope.

The lifetime of the state needs care. The three flags are remembered without a key today, so a new URL passed to a screen that is already composed does not reset them. I keep that behaviour, because changing it would alter when the shimmer and the confetti appear, and that is a separate decision. Since the declarations do not move, their lifetime stays the same. `isLoading` and `isError` still leave the composition together with the branch that declares them.

The empty URL deserves a check as well. `imageUrl.isNullOrEmpty()` makes `hasNoImage` true from the start, so with `showConfetti` set, `VisibleWhen` shows its content on the first composition, as the plain `if` does now. When `showConfetti` is false, the condition is false for every value of `hasNoImage`. If the flag goes from true to false because an image arrives, the content leaves the composition, exactly as it does with the `if`.

A test should pin the visible outcomes first. The confetti is absent after a successful load and present after a failed one when `showConfetti` is true, and 1500 still renders with "1,500" in the points text. A recomposition count, taken in a debug build or with the layout inspector, can then confirm that finishing a load recomposes the frame and not the screen body. The new composables are private, so nothing outside is affected, and the only extra import is `Dp`.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -110,7 +111,9 @@
         Box(modifier = Modifier.weight(1f)) {
 
             // This value is set from the URL once, on first composition. After that, only the
-            // image loader's onSuccess and onError callbacks change it.
+            // image loader's onSuccess and onError callbacks change it. It is handed to
+            // VisibleWhen inside a lambda, because reading it directly here would recompose the
+            // whole screen whenever it changes.
             var hasNoImage by remember { mutableStateOf(imageUrl.isNullOrEmpty()) }
 
             Column(
@@ -136,29 +139,13 @@
                     var isLoading by remember { mutableStateOf(true) }
                     var isError by remember { mutableStateOf(false) }
 
-                    // sizeIn only caps the box, so it takes the size of the loaded image up to
-                    // maxImageSize. While loading, or after an error, the surface background keeps
-                    // the placeholder area visible behind the shimmer or the icon.
-                    Box(
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .sizeIn(maxWidth = maxImageSize, maxHeight = maxImageSize)
-                            .clip(RoundedCornerShape(8.dp))
-                            .thenIf(Modifier.shimmer(), isLoading)
-                            .thenIf(Modifier.background(AppTheme.palette.surface), isLoading || isError)
+                    // The flags are passed as lambdas and read only inside the frame, so a
+                    // finished load recomposes the frame and not the whole screen.
+                    RewardImageFrame(
+                        maxSize = maxImageSize,
+                        isLoading = { isLoading },
+                        isError = { isError },
                     ) {
-                        // The broken-image icon appears only after loading has finished with an
-                        // error, so it never overlaps the shimmer.
-                        if (isLoading.not() && isError)
-                            Icon(
-                                painter = painterResource(R.drawable.ic_broken_image),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(64.dp)
-                                    .align(Alignment.Center),
-                                tint = AppTheme.palette.onSurface
-                            )
-
                         // The uncapped imageWidth value is passed here, not maxImageSize. A 600dp
                         // screen therefore requests a 552dp-wide image even though the box is
                         // capped at 500dp.
@@ -212,9 +199,11 @@
                         if (it > 0) AppTheme.palette.primary else AppTheme.palette.error
 
                     // Formatting is fixed to the US locale, so the digit grouping stays the same
-                    // whatever the device language is.
-                    val formattedPointText = NumberFormat.getNumberInstance(Locale.US)
-                        .format(points)
+                    // whatever the device language is. The text is remembered per amount, since
+                    // getNumberInstance builds a new formatter on every call.
+                    val formattedPointText = remember(it) {
+                        NumberFormat.getNumberInstance(Locale.US).format(it)
+                    }
 
                     Text(
                         text = stringResource(R.string.count_pts, formattedPointText),
@@ -252,7 +241,7 @@
             // The overlay is declared after the scrolling column, so it draws on top of it. It
             // fills the top 40% of the body below a 24dp inset and does not scroll with the
             // content.
-            if (hasNoImage && showConfetti) {
+            VisibleWhen(isVisible = { hasNoImage && showConfetti }) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The composition loads asynchronously from the raw resource. Until it is
                     // ready, LottieAnimation has nothing to draw.
@@ -312,3 +301,55 @@
         }
     }
 }
+
+/**
+ * Frames the remote image with its shimmer, placeholder background and broken-image icon. The
+ * loading flags arrive as lambdas and are read only here, so a change in them recomposes this
+ * frame and not its caller.
+ */
+@Composable
+private fun RewardImageFrame(
+    maxSize: Dp,
+    isLoading: () -> Boolean,
+    isError: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    // sizeIn only caps the box, so it takes the size of the loaded image up to maxSize. While
+    // loading, or after an error, the surface background keeps the placeholder area visible
+    // behind the shimmer or the icon.
+    Box(
+        modifier = Modifier
+            .padding(24.dp)
+            .sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+            .clip(RoundedCornerShape(8.dp))
+            .thenIf(Modifier.shimmer(), isLoading())
+            .thenIf(Modifier.background(AppTheme.palette.surface), isLoading() || isError())
+    ) {
+        // The broken-image icon appears only after loading has finished with an error, so it
+        // never overlaps the shimmer.
+        if (isLoading().not() && isError())
+            Icon(
+                painter = painterResource(R.drawable.ic_broken_image),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(64.dp)
+                    .align(Alignment.Center),
+                tint = AppTheme.palette.onSurface
+            )
+
+        content()
+    }
+}
+
+/**
+ * Composes content only while isVisible returns true. State read by isVisible is tracked in this
+ * scope, so a change in it does not recompose the caller.
+ */
+@Composable
+private fun VisibleWhen(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isVisible())
+        content()
+}
